The left-operand check for binary expressions in the DELETE visitor is hard to read: six separate comparisons against one variable, then a flag that exists only to be negated. Simplify it so the rule is obvious at a glance, with the same expressions accepted and rejected as today.

The visit method for SQLBinaryOpExpr has one rule to enforce: when the operator compares two values, the left operand must not contain a quote. The present code spreads that over a chain of six equality tests on op, a local holding the operand text, a boolean named isColumnName and a nested if that tests its negation. The name also promises more than it delivers, since the boolean only says that no quote was found. None of this is wrong, but a reader has to unpack two levels of conditions and a double negative to find a single rejection.

The six operators are really a fixed group, so I want them held as one constant set, with the method asking whether the operator belongs to it. SQLBinaryOperator is an enum, which makes EnumSet the natural fit, and the only new import is from the standard library. A private helper wrapping the same chain would shorten visit but keep the repeated op comparisons, just somewhere else. With the set in place, the rule fits in one condition: a comparison operator and a quote in the left operand's text. The explanation about the quote still applies and moves above that condition.

Two details must hold. The operand should be turned into text only for comparison operators, and the short-circuiting && keeps that. AND and OR must still skip the check, because their left side is often a whole comparison with a literal in it. For name = 'x' AND age > 3, the left text of the AND contains quotes, yet the expression passes both now and afterwards because AND is not in the set. binaryOpSeen is still set after the check for every operator that gets through.

For 'x' = name, the left text begins with a quote, so indexOf gives 0, isColumnName is false and the RuntimeException "where column name error!" is thrown; with contains, the condition is true and the same exception follows. For name = 'x', indexOf gives -1 and contains gives false, so both continue and return true. A test should pin down the rejection for each of the six operators, plus the AND case, since a missing set member would silently let a reversed comparison through.

@@ -18,12 +18,19 @@
 import com.welderio.hive.ql.tree.parse.ResolveUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.parse.ASTNode;
 import org.apache.hadoop.hive.ql.parse.ParseDriver;
 
 public class DeleteStatementVisitor extends SQLASTVisitorAdapter {
+
+	/** Operators whose left operand must be a column name. */
+	private static final EnumSet<SQLBinaryOperator> COMPARISON_OPERATORS = EnumSet.of(
+			SQLBinaryOperator.Equality, SQLBinaryOperator.NotEqual,
+			SQLBinaryOperator.GreaterThan, SQLBinaryOperator.GreaterThanOrEqual,
+			SQLBinaryOperator.LessThan, SQLBinaryOperator.LessThanOrEqual);
 
 	private CriteriaBean criteriaBean;
 	private DMLColonHash dmlColonHash;
@@ -52,20 +59,9 @@
 	@Override
 	public boolean visit(SQLBinaryOpExpr x) {
 
-		SQLBinaryOperator op = x.getOperator();
-
-		if (op == SQLBinaryOperator.Equality || op == SQLBinaryOperator.NotEqual
-				|| op == SQLBinaryOperator.GreaterThan || op == SQLBinaryOperator.GreaterThanOrEqual
-				|| op == SQLBinaryOperator.LessThan || op == SQLBinaryOperator.LessThanOrEqual) {
-
-			String str = x.getLeft().toString();
-			// A quote in the left operand means a literal sits there, so "'x' = name" is rejected.
-			boolean isColumnName = str.indexOf("'") < 0;	
-
-			if (!isColumnName) {
-				throw new RuntimeException("where column name error!");
-			}
-
+		// A quote in the left operand means a literal sits there, so "'x' = name" is rejected.
+		if (COMPARISON_OPERATORS.contains(x.getOperator()) && x.getLeft().toString().contains("'")) {
+			throw new RuntimeException("where column name error!");
 		}
 
 		// Set for every binary operator, including AND and OR, which skip the check above.
